The countdown code in the bargain activity view spells out each of the hour, minute and second calculations three times in a single line, just to decide on a leading zero. That makes the lines hard to read, and a correction to one copy can easily miss the others. Each value should be worked out once and the zero rule kept in one place, with the displayed text unchanged.

refreshTime writes four text fields from one long. The day line is simple, but the hour, minute and second lines each hold the same expression three times: once to compare with 10, once after the "0" prefix, and once in the branch that appends an empty string. The padding rule itself is also repeated for each of the three units. Nothing is wrong with the output; the weakness is that a slip in one of the copies would compile and show only for some values, for example only when the hour is below 10.

I want two things separated: splitting the time into units, and turning a unit into text. Four local longs handle the first, so the divisions and remainders sit together and can be checked against each other. A small private static padTime handles the second. I could keep only the locals and leave three conditionals behind, but the rule would still exist three times. String.format with a two-digit pattern is the other obvious candidate, but it follows the default locale's digits and treats negative numbers differently, so it could change what is displayed. Plain concatenation keeps the present behaviour.

Taking the unit constants as 86400, 3600 and 60, which is probably what they are since the seconds come straight from the remainder by minute, an input of 93784 gives "1天", "02", "03" and "04" under the present lines. Under the new ones, days is 1, hours 2, minutes 3 and seconds 4, and padTime yields the same three padded strings. An input of 45296 gives "0天", "12", "34" and "56" both ways, this time through the branch without a prefix.

The boundary stays a strict less-than 10, so 9 becomes "09" and 10 stays "10". Zero becomes "00". Days go nowhere near the helper and remain unpadded. A negative time is not guarded against today: with the same constants, -5 shows "0-5" in the seconds field, because any value below 10 gets the prefix. I keep that result deliberately, since clamping would be a behaviour change and belongs in its own discussion. Because time is a long, the quotients and remainders are already long with integer constants, so storing them in long locals loses nothing.

The signature of refreshTime stays as it is, and CommodityDetailFragment, which calls it with the remaining time, needs no adjustment. The helper is private, so nothing new is exposed to other classes. A test should pin the four strings for one input where every unit is below 10 and one where hours, minutes and seconds are all above it, plus the 9 to 10 step in the seconds and an input of zero. Those cases cover both branches and would reveal any unit being wired to the wrong field.

@@ -128,13 +128,19 @@
      */
     public void refreshTime( long time ) {
         // 剩余天数
-        mTvDay.setText(( time / CommodityDetailFragment.day ) + "天" );
+        long days = time / CommodityDetailFragment.day;
         // 剩余时
-        mTvHour.setText((( time % CommodityDetailFragment.day ) / CommodityDetailFragment.hour ) < 10 ? "0"+(( time % CommodityDetailFragment.day ) / CommodityDetailFragment.hour ) :( ( time % CommodityDetailFragment.day ) / CommodityDetailFragment.hour ) + "" );
+        long hours = ( time % CommodityDetailFragment.day ) / CommodityDetailFragment.hour;
         // 剩余分钟
-        mTvMinute.setText((( time % CommodityDetailFragment.hour ) / CommodityDetailFragment.minute ) < 10 ? "0"+((time % CommodityDetailFragment.hour ) / CommodityDetailFragment.minute ) : (( time % CommodityDetailFragment.hour ) / CommodityDetailFragment.minute ) + "" );
+        long minutes = ( time % CommodityDetailFragment.hour ) / CommodityDetailFragment.minute;
         // 剩余秒
-        mTvSecond.setText(( time % CommodityDetailFragment.minute ) < 10 ? "0"+( time % CommodityDetailFragment.minute ) :( time % CommodityDetailFragment.minute ) + "" );
+        long seconds = time % CommodityDetailFragment.minute;
+
+        // 天数不补零
+        mTvDay.setText( days + "天" );
+        mTvHour.setText( padTime( hours ) );
+        mTvMinute.setText( padTime( minutes ) );
+        mTvSecond.setText( padTime( seconds ) );
     }
 
     /**
@@ -165,4 +171,13 @@
         tvBargainPrice.setText( bean.getActivityPrice() );
     }
 
+    /**
+     * 时间数值补零【小于 10 时前面补 0】
+     * @param value 时间数值
+     * @return 用于显示的文本
+     */
+    private static String padTime( long value ) {
+        return value < 10 ? "0" + value : String.valueOf( value );
+    }
+
 }
